The plain default frame shows up in the wrong place in the third category. The catalogue describes category 3 as six classic frames followed by the default frame, which is seventh. Today the default is registered before the classic frames, so the category 3 list opens with the blank default shape and the classic frames move down by one. The default should come last in that category, as documented. Falling back to it for an unknown id must keep working no matter where the entry sits in the list.

The catalogue is filled once in the static block, and both lookups depend on insertion order. The category lookup walks the list and collects matches in registration order. The id lookup returns the first match. In the third group, the entry built from shape_picture_frame_default with id 10000 is added before 30001 through 30006. So getBeansByCategory(3) returns the default first and the six classic frames after it. The header says the opposite: category 3 holds seven entries and the seventh is the default frame with id 10000. The screen that lists a category takes its list from getBeansByCategory, so it shows the blank frame at the head of the classic group.

The cause is only the order of registration, so the direct fix is to register the default after 30006. Sorting inside getBeansByCategory, or treating id 10000 specially there, would also change the output. But it would put a rule about one entry into a general lookup, and it would leave the list itself out of step with the header. Registering in the documented order keeps both lookups simple and makes the header true.

Moving the entry raises a question about the fallback in getBeanByTwoId. After the first scan fails, it scans the list again for id 10000. Behind that sits a last resort that returns get(0). That last resort is the first qingxin frame, 10001, a category 1 frame, which is never a sensible default. The second scan also depends on the magic id and on the entry being somewhere in the list. I want the fallback to stop caring about position altogether. So the static block will keep a reference to the default bean in a private static final field, assigned when the entry is created, and the fallback will simply return that field. The unreachable get(0) branch, and the comment explaining it, go away because the default is now always available by reference.

I considered keeping the second scan and only moving the entry. That works, but the fallback would still hinge on an id search and a dead branch with a wrong answer. Holding the reference costs one field and removes both. The field is assigned exactly once inside the static block, so the final assignment is valid. The Chinese comment noting the fallback to the default frame stays above the new return.

Here are the concrete values. Today getBeansByCategory(3) gives 10000, 30001, 30002, 30003, 30004, 30005, 30006. Afterwards it gives 30001 through 30006 and then 10000. Categories 1 and 2 are untouched and still give 10001–10006 and 20001–20006 in their existing order. getBeanByTwoId(99) today misses in the first scan, then finds 10000 at index 12 in the second scan and returns it. Afterwards the first scan still misses and the method returns the same default object directly. getBeanByTwoId(10000) still finds it in the first scan, because it remains the only entry with that id.

As for callers, MainFragment resolves a theme by its twoId, so a saved theme id keeps resolving to the same bean. The only visible difference is the order of the category 3 list. It should still be checked whether anything stores a position within that list rather than an id. If something does, a stored position for category 3 would shift by one. The header comment needs no change, because it now matches the code. The comment on the default entry moves with it and is reworded to say why it is registered last and where the reference is kept.

Edge cases are few because the data is fixed. The default must be created before it is assigned to the field and added to the list, and it has to be the same object in both places. Otherwise getBeanByTwoId(10000) and getBeanByTwoId(99) would return different instances. The new field's doc states the fallback's contract.

A test should pin down that getBeansByCategory(3) returns seven entries, with 30001 first and 10000 last. It should check that categories 1 and 2 keep their six entries in order. It should check that getBeanByTwoId with an unknown id, such as 99, returns the very same instance as getBeanByTwoId(10000). It should also check that the default's full and preview resources are both the default shape.

@@ -29,6 +29,11 @@
      * registration order, and the id search returns the first match.
      */
     private static final LinkedList<MainHotDetailBean> hotDetailBeans;
+    /**
+     * The default frame, registered last in category 3. getBeanByTwoId falls back to it for an id
+     * that matches no entry, so the fallback does not depend on where the entry sits in the list.
+     */
+    private static final MainHotDetailBean defaultBean;
 
     private HotDetailStore() {
     }
@@ -60,21 +65,8 @@
             }
         }
 
-        i = 0;
-
         // 未找到时回退到默认边框
-        MainHotDetailBean bean;
-        for (size = hotDetailBeans.size(); i < size; ++i) {
-            bean = hotDetailBeans.get(i);
-            if (bean.getTwoId() == 10000) {
-                return bean;
-            }
-        }
-
-        // Reached only when no entry reports 10000; the list is filled at class load, so get(0)
-        // has an element.
-        bean = hotDetailBeans.get(0);
-        return bean;
+        return defaultBean;
     }
 
     static {
@@ -123,11 +115,6 @@
         resPre = com.zalnerex.beauty.mirror.R.mipmap.picture_frag_keai_20006_pre;
         hotDetailBeans.add(new MainHotDetailBean(2, 20006, 1, res, resPre));
 
-        // The default frame uses the same drawable for both the full and the preview resource, and
-        // it is the entry that the fallback search in getBeanByTwoId looks for.
-        res = com.zalnerex.beauty.mirror.R.drawable.shape_picture_frame_default;
-        resPre = com.zalnerex.beauty.mirror.R.drawable.shape_picture_frame_default;
-        hotDetailBeans.add(new MainHotDetailBean(3, 10000, 1, res, resPre));
         res = com.zalnerex.beauty.mirror.R.mipmap.picture_frag_gudian_30001;
         resPre = com.zalnerex.beauty.mirror.R.mipmap.picture_frag_gudian_30001_pre;
         hotDetailBeans.add(new MainHotDetailBean(3, 30001, 1, res, resPre));
@@ -146,5 +133,13 @@
         res = com.zalnerex.beauty.mirror.R.mipmap.picture_frag_gudian_30006;
         resPre = com.zalnerex.beauty.mirror.R.mipmap.picture_frag_gudian_30006_pre;
         hotDetailBeans.add(new MainHotDetailBean(3, 30006, 2, res, resPre));
+
+        // The default frame uses the same drawable for both the full and the preview resource. It is
+        // registered last so that the category 3 list opens with the classic frames, and it is kept
+        // in defaultBean for the fallback in getBeanByTwoId.
+        res = com.zalnerex.beauty.mirror.R.drawable.shape_picture_frame_default;
+        resPre = com.zalnerex.beauty.mirror.R.drawable.shape_picture_frame_default;
+        defaultBean = new MainHotDetailBean(3, 10000, 1, res, resPre);
+        hotDetailBeans.add(defaultBean);
     }
 }
